Every view handed back to a typed adapter registry ends up in its recycler pool, whatever its view type. That is wasteful for types that rarely come back or that hold on to large content, and today a screen has no say in it. Let the owner of a registry decide, per view type, whether holders of that type are kept for reuse. A type that is opted out must still be reset when it is recycled, but it must not be pooled or served from the pool by the registry. The choice should be reversible, and every type stays pooled by default.

The registry has two sides that meet in the pool. recycleView reads the view type and the holder from the view's tags, resets the holder through ViewTags.recycleHolder, and then goes straight on to the pool, building a view holder first if the view has none. getRecycledHolder asks the pool for the given view type and unwraps what it finds. Neither side asks whether the type is worth keeping, so the only way to avoid pooling a view is not to recycle it at all, and that also skips the reset.

That coupling is the real gap. Resetting a holder and keeping it for later are separate concerns, and a type that shows up once per screen wants the first without the second. I want a per-type switch on the registry, setPoolingEnabled, with isPoolingEnabled to read it back. Both guards go through the same query, so the two directions cannot drift apart.

I could put the decision into the pool instead, since recycler is a public field. But the pool is also given directly to a RecyclerView by the carousel, so a rule there would reach further than the registry's own recycling. It would also come too late to save building a view holder for a view that is about to be dropped. Deciding in recycleView, before the pool and the tag lookup are touched, avoids that work. The limit is that a RecyclerView using the pool directly does not consult the switch, and I say so in the method's comment.

The guard in recycleView has to sit after ViewTags.recycleHolder, not at the top. That call is the reset, and an opted-out type still needs it. The type is already in the local called position, read before the reset, and the comment above it says this same value becomes the view type of a new view holder. It is therefore the right key to compare with the viewType that getRecycledHolder receives. A view that already carries a view holder is checked by the same tag value, which probably always matches its view holder's type.

Take a view tagged with type 7 and no view holder yet. Under the present lines, recycleView resets its holder, wraps it and pools it, and a later getRecycledHolder(7) can return that holder. After setPoolingEnabled(7, false), recycleView resets the holder and returns, and getRecycledHolder(7) gives null. Type 3, never mentioned to the switch, behaves as it does now in both methods. Null is already the answer for an empty pool, so callers of getRecycledHolder have no new result to deal with.

Switching a type off while some of its holders are already pooled needs a decision. I leave them where they are and only stop handing them out. Emptying the pool would mean calling getRecycled until it yields null, and a pool that points back at its registry might not behave simply under such a loop. The cost is that those few holders stay in memory. The benefit is that switching the type back on makes them available again, and they have already been reset.

For storage I record the types that are switched off, not those that are on. An empty SparseBooleanArray answers false for any key, so a fresh registry pools everything and the existing constructor calls get what they get today. It also avoids boxing the int on every lookup. The class comment describes both directions through the pool without exception, so it needs a sentence about switched-off types.

A test should pin down that an opted-out type is still reset, that getRecycledHolder then returns null for it, and that another type on the same registry is still reused. It should also switch a type off with one holder already pooled, expect null, switch it on again and expect that same holder back.

@@ -2,10 +2,12 @@
  * A TypeRegistry that keeps recycled holders in a RecyclerPool of HolderViewHolders. recycleView
  * resets and recycles the holder, then makes sure the holder has a view holder before putting it
  * in the pool; if the view lacks one, EmptyAdapter builds it. getRecycledHolder reverses this by
- * unwrapping a pooled view holder for the given view type.
+ * unwrapping a pooled view holder for the given view type. View types switched off with
+ * setPoolingEnabled skip the pool in both directions, though their holders are still reset.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.Map;
@@ -13,6 +15,8 @@
 public final class TypedAdapterRegistry extends TypeRegistry {
     public final RecyclerPool recycler;
     private EmptyAdapter emptyAdapter;
+    // View types mapped to true are kept out of the pool; any other type is pooled.
+    private final SparseBooleanArray unpooledTypes = new SparseBooleanArray();
 
     public TypedAdapterRegistry(Map first, Map second) {
         this(first, second, new RecyclerPool());
@@ -37,8 +41,35 @@
 
     }
 
+    /**
+     * Sets whether this registry keeps holders of the given view type for reuse. Every view type
+     * is pooled by default.
+     *
+     * <p>While pooling is off for a view type, recycleView still resets the holder but does not
+     * pool it, and getRecycledHolder returns null. Holders that are already in the pool stay
+     * there and can be handed out again once pooling is back on. A RecyclerView that uses the
+     * pool directly is not affected.
+     */
+    public final void setPoolingEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            this.unpooledTypes.delete(viewType);
+        } else {
+            this.unpooledTypes.put(viewType, true);
+        }
+    }
+
+    /** Returns whether this registry keeps holders of the given view type for reuse. */
+    public final boolean isPoolingEnabled(int viewType) {
+        return !this.unpooledTypes.get(viewType);
+    }
+
     @Override
     protected final ItemHolder getRecycledHolder(int viewType) {
+        if (!this.isPoolingEnabled(viewType)) {
+            // The pool may still hold some from before pooling was switched off.
+            return null;
+        }
+
         HolderViewHolder viewHolder = (HolderViewHolder)this.recycler.getRecycled(viewType);
         return viewHolder == null ? null : viewHolder.holder;
     }
@@ -50,6 +81,11 @@
         int position = ViewTags.getPosition(view);
         ItemHolder holder = ViewTags.getHolder(view);
         ViewTags.recycleHolder(holder, this);
+        if (!this.isPoolingEnabled(position)) {
+            // The holder is reset like any other, but it is not kept for reuse.
+            return;
+        }
+
         RecyclerPool pool = this.recycler;
         HolderViewHolder viewHolder = (HolderViewHolder)holder.getView().getTag(2131689592);
         if (viewHolder == null) {
